An HDEditText gets its Ubuntu face once, while it is being constructed, and there is no supported way to choose another one afterwards. A field built in code is always regular, and a field from a layout keeps the face of its android:textStyle for life. Screens that want to show an entry in bold or italic depending on state cannot do so with the bundled fonts. Let code choose the text style when it creates a field, and read or change the style of any existing field later. Fields that never use this must look as they do today.

The font choice happens only in the constructors. The ones that take attributes read textStyle from the XML element and assign the result of selectTypeface to typeface. The one that takes only a Context calls selectTypeface with 0, which is Typeface.NORMAL. Both applyCustomFont overloads and selectTypeface are private, so nothing outside the class can ask for a different Ubuntu face once the field exists.

The cache would get in the way even if selectTypeface were public. It creates a face only when controlTypeface is null, so a second request returns the first face whatever style it names. controlTypeface is a public var, but setting it to null from outside only empties the cache. Nothing runs afterwards that would load a face and apply it to the field.

A caller can assign typeface directly, but then it has to load the font itself and know which bundled file belongs to which style. That mapping is this class's job. The missing piece is therefore a style that belongs to the field and applies itself when it is set. I add a fontStyle property that takes the same Typeface constants as android:textStyle, so callers learn no new vocabulary.

I considered overriding setTypeface with its style argument instead, since that is the platform's usual call for this. It would change what existing calls to that method do, and the platform constructor may also call it before this class has initialised its own properties. A separate property leaves inherited behaviour alone and only affects code that opts in.

The setter clears controlTypeface when the new value differs from the current one, then calls selectTypeface and assigns typeface, and records the value last. If loading a font throws, fontStyle does not claim a style that was never applied. I assign typeface even when the style is unchanged, because TextView can replace the typeface on its own, for example when the input type changes to a password variation. Setting the same style again then puts the Ubuntu face back from the cache without another load.

Take a field created with HDEditText(context). Today it calls selectTypeface(context, 0) and holds the regular face, and a further lookup with Typeface.BOLD, which is 1, would find controlTypeface non-null and return that same regular face. With the property, setting fontStyle to 1 compares 1 with the stored 0, clears the cache, loads the bold face and applies it. Setting it back to 0 clears the cache again and restores the regular face. For a layout field with textStyle set to bold, the constructor passes 1 through the same setter, so it starts bold as it does now and fontStyle reads 1.

For fields built in code I also add a constructor that takes a Context and a style, so a bold field does not load the regular face first. The Context-only constructor delegates to it with Typeface.NORMAL and gives the same face as before. The new signature cannot be confused with the Context and AttributeSet one, because an Int and an AttributeSet never match the same argument. The login screen's passwordInput and the search screen's searchView are HDEditText fields held by view bindings. They are probably inflated through the attribute constructors, whose signatures stay the same.

Since every constructor now goes through the setter, the overload without attributes has no purpose, and the remaining applyCustomFont no longer needs a Context parameter. The setter uses the view's own context, which should lead to the same application assets as the one passed in. Several comments also need to change: the header says that any later lookup returns the same object and that fields created in code always get the regular face, and the note in selectTypeface should say who clears the cache. Calling a property setter from a constructor is safe here, because the class is final and its property initialisers run before the constructor body.

An instrumented test should create a field from a Context alone and check that fontStyle is Typeface.NORMAL. It should then set Typeface.BOLD and check that typeface is the new controlTypeface and not the earlier object. It should also replace typeface with another face, set the same fontStyle again and expect the cached Ubuntu face back. One inflated field with a bold textStyle should report Typeface.BOLD, and text already typed should survive a style change.

@@ -1,9 +1,10 @@
 /*
  * Gives an editable text field the bundled Ubuntu font that matches its XML textStyle. The
  * constructors chain to AppCompatEditText and then overwrite the typeface through selectTypeface.
- * That method creates the font from assets on first use and keeps it in controlTypeface, so any
- * later lookup returns the same object. Fields created in code, which have no attributes, always
- * get the regular face.
+ * That method creates the font from assets on first use and keeps it in controlTypeface until
+ * fontStyle is given a different value. Fields created in code, which have no attributes, get the
+ * regular face unless a style is passed to the constructor. Setting fontStyle later switches any
+ * field, however it was created, to the matching face.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls
 
@@ -17,33 +18,43 @@
 
     var controlTypeface: Typeface? = null
 
-    constructor(context: Context) : super(context) {
-        applyCustomFont(context)
+    // Style of the Ubuntu font in use, given as one of the Typeface style constants. Setting it
+    // always applies the font again, so it also restores a typeface that was replaced meanwhile.
+    var fontStyle: Int = Typeface.NORMAL
+        set(value) {
+            if (value != field) {
+                controlTypeface = null
+            }
+            typeface = selectTypeface(context, value)
+            // Stored last, so a font that fails to load does not change the reported style
+            field = value
+        }
+
+    constructor(context: Context) : this(context, Typeface.NORMAL)
+
+    // For fields created in code that should not start with the regular font
+    constructor(context: Context, fontStyle: Int) : super(context) {
+        this.fontStyle = fontStyle
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        applyCustomFont(context, attrs)
+        applyCustomFont(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyCustomFont(context, attrs)
+        applyCustomFont(attrs)
     }
 
-    private fun applyCustomFont(context: Context, attrs: AttributeSet) {
+    private fun applyCustomFont(attrs: AttributeSet) {
         // The raw android:textStyle flag is read from this element's XML only; when it is absent
         // the default Typeface.NORMAL (0) is used, so the regular font loads.
-        val textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
-        typeface = selectTypeface(context, textStyle)
+        fontStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
     }
 
-    private fun applyCustomFont(context: Context) {
-        typeface = selectTypeface(context, 0)
-    }
-
-    // Maps the android:textStyle value to the bundled Ubuntu font, cached after the first call
+    // Maps a Typeface style value to the bundled Ubuntu font, cached until fontStyle changes
     private fun selectTypeface(context: Context, textStyle: Int): Typeface? {
-        // The cache check means a second call with a different style still returns the first font;
-        // clearing controlTypeface is the only way to force a reload.
+        // The cache check ignores textStyle, so a different style loads only after controlTypeface
+        // has been cleared; the fontStyle setter does that.
         if (controlTypeface == null) {
             controlTypeface = when (textStyle) {
                 Typeface.NORMAL -> {
